The swipe on the shipping-address rows only works cleanly with one finger. The listener always follows the gesture's first pointer. If that finger lifts while another finger stays on the row, the next move is measured against where the lifted finger was. The row then jumps by the distance between the two fingers, often snapping it shut or fully open. The swipe should carry on smoothly with the finger that remains, the way platform scrolling does. A second finger touching down should not change how the first one drives the row.

Today onTouch reads event.getRawX() and event.getRawY() once, before the switch, and uses them for ACTION_DOWN and ACTION_MOVE. Those methods report the pointer at index 0, whichever finger that happens to be. The listener never keeps track of which finger started the gesture, and it has no case for ACTION_POINTER_DOWN or ACTION_POINTER_UP, so both fall through and are ignored.

That is harmless as long as only one finger is involved, and mostly harmless when a second finger joins, because the first one usually keeps index 0. The trouble comes when the first finger lifts and a second stays down. The remaining finger becomes index 0, and the next ACTION_MOVE reports its position. lastRawX still holds the lifted finger's last position. Take finger A, which went down at raw x 300 and dragged left to 200, so the row is swiping and lastRawX is 200. Finger B rests at 500 and A lifts. The next move, with B barely moving, calls moveSwipeLayout(200 - 500, position), which is -300. The row lurches closed by 300 pixels in one frame. The reverse order of fingers makes it lurch open instead. Before a swipe has started, the same jump moves the tap-slop check onto the other finger. That makes a still hand look like a drag.

The fix is to follow one finger explicitly. I keep an activePointerId, set from event.getPointerId(0) on ACTION_DOWN. On ACTION_MOVE I look that pointer up with findPointerIndex and read its position at that index. When the tracked finger goes up in ACTION_POINTER_UP, I hand the gesture to another finger that is still down. An ACTION_POINTER_UP always leaves at least one other pointer, so index 1 or 0 is safe. I rebase the measurement on where that finger is right now. While swiping, only lastRawX needs rebasing, because the next delta should be the new finger's own movement. Before swiping, downRawX and downRawY move to the new finger, so slop and direction are judged from its position. I leave tapPending as it was, so a still two-finger touch behaves as it does today. If the lifted finger is not the tracked one, nothing changes. If findPointerIndex ever returns a negative index, the move is skipped rather than crashing on a bad index.

The one awkward part is raw coordinates. getRawX and getRawY take no pointer index at the API levels this code can count on. So I derive them: event.getX(index) plus the offset between event.getRawX() and event.getX(), both of pointer 0. Within a single event that offset is the same for every pointer, because it is just where the view sits on screen. That holds even if moveSwipeLayout shifts the row between events. Two small static helpers, rawXOf and rawYOf, keep this in one place and carry a comment explaining the trick. The alternative the code itself hints at is to switch from raw to view-local coordinates. I reject that, because the row moves under the finger while swiping, and local deltas would then feed back into the movement. The raw values were presumably chosen for that reason.

I considered clearing tapPending when a second finger goes down. The swipe decision treats !tapPending as having left the slop area, though, so clearing it would let any tiny sideways jitter start a swipe. I leave ACTION_POINTER_DOWN alone, and the first finger keeps driving.

ACTION_DOWN now reads getRawX and getRawY directly, which is the same pointer 0 as before, so single-finger gestures behave exactly as they do now. The hoisted rawX and rawY locals move into the ACTION_MOVE case, the only place that still needs them. ACTION_UP and ACTION_CANCEL never used them and stay unchanged. The activity-facing calls stay the same, and the constructor the activity uses is untouched.

With the new lines, the earlier example works as intended. When A lifts, lastRawX becomes 500, B's position. A following move to 495 calls moveSwipeLayout(5, position), and the row opens a little with B's motion. In the not-yet-swiping case, A down at (300, 400) with B at (500, 410) and A lifting, downRawX and downRawY become 500 and 410. B must then leave 10 pixels around its own spot before anything happens.

A test should pin several things down. A single-finger swipe and tap give the same calls as before. A primary-finger lift mid-swipe produces no jump in the next moveSwipeLayout delta. A non-primary lift changes nothing. Derived raw coordinates for index 1 equal getX(1) shifted by pointer 0's offset.

@@ -19,6 +19,7 @@
     private float downRawX, downRawY, lastRawX;
     private boolean tapPending;
     private boolean swiping;
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
 
     public SwipeTouchListener(ActivityChooseShippingAddress activity) {
         this.activity = activity;
@@ -27,16 +28,22 @@
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         int position = (Integer) v.getTag();
-        float rawX = event.getRawX();
-        float rawY = event.getRawY();
         switch (event.getActionMasked()) {
         case MotionEvent.ACTION_DOWN:
-            downRawX = rawX;
-            downRawY = rawY;
+            activePointerId = event.getPointerId(0);
+            downRawX = event.getRawX();
+            downRawY = event.getRawY();
             tapPending = true;
             swiping = false;
             break;
         case MotionEvent.ACTION_MOVE:
+            // Follow the finger that drives the gesture, whichever index it has in this event.
+            int index = event.findPointerIndex(activePointerId);
+            if (index < 0) {
+                break;
+            }
+            float rawX = rawXOf(event, index);
+            float rawY = rawYOf(event, index);
             tapPending &= Math.abs(rawX - downRawX) <= TAP_SLOP && Math.abs(rawY - downRawY) <= TAP_SLOP;
             // A drag that leaves the tap area mostly sideways is a swipe; the scroll view may not
             // take it over from then on. A mostly vertical one is left to the scroll view.
@@ -49,6 +56,21 @@
                 // Positive when the finger moves left, which opens the row.
                 activity.moveSwipeLayout(lastRawX - rawX, position);
                 lastRawX = rawX;
+            }
+            break;
+        case MotionEvent.ACTION_POINTER_UP:
+            int upIndex = event.getActionIndex();
+            if (event.getPointerId(upIndex) == activePointerId) {
+                // The driving finger lifted while another stays down: hand the gesture over and
+                // measure from where that finger is now, so the row does not jump to it.
+                int newIndex = upIndex == 0 ? 1 : 0;
+                activePointerId = event.getPointerId(newIndex);
+                if (swiping) {
+                    lastRawX = rawXOf(event, newIndex);
+                } else {
+                    downRawX = rawXOf(event, newIndex);
+                    downRawY = rawYOf(event, newIndex);
+                }
             }
             break;
         case MotionEvent.ACTION_UP:
@@ -68,4 +90,16 @@
         }
         return true;
     }
+
+    /**
+     * MotionEvent reports raw screen coordinates only for its first pointer; the others are shifted
+     * by the same offset between the view's and the screen's coordinates.
+     */
+    private static float rawXOf(MotionEvent event, int index) {
+        return event.getX(index) + event.getRawX() - event.getX();
+    }
+
+    private static float rawYOf(MotionEvent event, int index) {
+        return event.getY(index) + event.getRawY() - event.getY();
+    }
 }
